Downloads only work when the size of the requested piece is known. If the remaining length is unknown and passed as a negative number, the request asks for a range that ends before it starts, so such a download cannot be resumed properly. It should be possible to fetch from a given position to the end of the file without knowing the length, and an unknown-length request from the very beginning should count as a whole-file download.

requestIntercepter has two outcomes today. An offset of 0 with a length equal to fileLength is treated as the whole file and gets an intercepter whose start of -1 suppresses the headers. Everything else gets an inclusive end of offset + length - 1, with nothing considering a length that is not known. The arithmetic then gives nonsense: offset 1000 with length -1 yields an end of 998, and beforeRequest writes "bytes=1000-998". A server cannot read that as "the rest of the file", although HTTP has a plain form for exactly this, a range with no last position.

I take any negative length as unknown, not just -1. Code that subtracts the offset from an unknown total of -1 would arrive at -1001 for offset 1000, and that should mean the same thing. Under the present lines that input gives "bytes=1000--2"; under the new ones both inputs give "bytes=1000-". A known piece is untouched: offset 1000 and length 500 still give "bytes=1000-1499". Zero is not a sign of an unknown length, so I leave its result alone.

Offset 0 with a negative length deserves its own decision. Everything from the first byte is the whole file, and the existing rule is that a whole-file request has no Range header, so I widen that condition rather than send "bytes=0-". When fileLength is itself -1 and the length is -1, the equality check already leads there. With a fileLength of 5000 and a length of -1, the present lines send "bytes=0--2"; now that request goes out without the range headers, and also without the authorization headers, which are set only together with a range. That is a visible difference, but it matches how whole-file downloads already behave.

The intercepter needs a way to hold "no end". Reading any negative rangeEnd as open is tempting, but a zero length at offset 0 computes an end of -1, and it would silently turn into a request for everything. A separate marker, OPEN_END, set to Long.MAX_VALUE, avoids that collision, and a constructor taking only the start keeps the marker private. The constructor with two arguments stays, so code that builds the intercepter with explicit bounds gets what it gets now. The only value with a new meaning is Long.MAX_VALUE, which is no realistic file position.

The caller I know of passes the file's recorded size and no breakpoint support, so it probably sees no change. Both range headers are built from the same string, so the companion header also takes the open form; whether the server accepts it there still has to be checked. A test should pin the header values for offset 1000 with lengths 500, -1 and -1001, and the absence of range headers for offset 0 with a negative length and with the full length.

@@ -65,9 +65,14 @@
 		@Override
 		public HttpRequestMachine.RequestIntercepter requestIntercepter(long offset, long length) {
 			// 整个文件一次下载时不带Range头
-			if (offset == 0 && length == this.fileLength) {
+			// A negative length means it is not known; from offset 0 that is the whole file too.
+			if (offset == 0 && (length < 0 || length == this.fileLength)) {
 				// The -1 start makes beforeRequest skip every header.
 				return new AppDownloadRequestIntercepter(-1, -1);
+			}
+			if (length < 0) {
+				// No end can be computed, so ask for everything from the offset on.
+				return new AppDownloadRequestIntercepter(offset);
 			}
 			// The range end is inclusive: offset 1000 and length 500 give 1000-1499.
 			return new AppDownloadRequestIntercepter(offset, offset + length -1);
@@ -79,6 +84,24 @@
 		private long rangeStart;
 		private long rangeEnd;
 		
+		/**
+		 * Marks a range without a last position. Not a negative number, because an empty piece
+		 * at offset 0 computes an end of -1.
+		 */
+		private static final long OPEN_END = Long.MAX_VALUE;
+		
+		/**
+		 * Requests everything from rangeStart to the end of the file, for downloads whose
+		 * remaining length is not known.
+		 */
+		public AppDownloadRequestIntercepter(long rangeStart) {
+			this(rangeStart, OPEN_END);
+		}
+		
+		/**
+		 * Requests the bytes from rangeStart to rangeEnd, both inclusive. A negative rangeStart
+		 * sends the request without any extra header.
+		 */
 		public AppDownloadRequestIntercepter(long rangeStart, long rangeEnd) {
 			this.rangeStart = rangeStart;
 			this.rangeEnd = rangeEnd;
@@ -95,7 +118,11 @@
 			// Authorization headers are set only together with the range, so a whole-file request
 			// carries none; the token is read anew on each request.
 			if (rangeStart >= 0) {
-				String range = rangeStart + "-" + rangeEnd;
+				// An open range leaves out the last position: "1000-" runs to the end of the file.
+				String range = rangeStart + "-";
+				if (rangeEnd != OPEN_END) {
+					range += rangeEnd;
+				}
 				request.setHeader("Range", "bytes=" + range);
 				request.setHeader("X-Lenovows-Range", range);
                 LenovoId lenovoId = LcpConfigHub.init().getLenovoId();
